An order's status is free text, and the only way to ask whether an order is running or finished is to compare its status against the literal strings "进行中" and "已完成". The order list does exactly that today, and any other screen would have to repeat the same literals and the same null care. The order class should itself be able to say whether an order is in progress, completed or in some other state, and to set those two states without a hand-typed string. The stored status text and its exact values must stay as they are.

The class is a plain holder for one chartered order. Status is kept as a raw String, set through setStatus and read through getStatus, which turns null into an empty string. Nothing in the class knows which values status can take. The meaning of the field lives in the callers: the order adapter checks `"进行中".equals(item.getStatus())` and `"已完成".equals(item.getStatus())` to decide how to render a row. Those two literals are the only status values the program visibly relies on, so they are what the class should name.

The gap is that the domain knowledge about status sits outside the class that owns the field. Every new caller has to remember the exact Chinese text, has to get the null handling right, and a typo in one of them fails silently. A typo there is not a compile error, just a row that never matches. Moving the known values and the checks into the class makes the knowledge exist once.

I add two public constants, STATUS_IN_PROGRESS and STATUS_COMPLETED, holding exactly "进行中" and "已完成". They have to be the same characters the adapter compares against today, because the server sends them and I must not change what is stored. Next to the status accessors I add a small family of methods: hasStatus(String) for an exact comparison, isInProgress and isCompleted built on it, isKnownStatus for "one of the two values this class knows", and markInProgress and markCompleted that go through setStatus with the constants.

I considered turning status into an enum. The code suggests it, since there are clearly a few discrete states. But the field is a String that comes from the server and goes into serialized form, the getter returns String and the adapter hands it straight to a TextView with setText. An enum would change the getter's type, break that line and force a mapping for any status text the server may send that I do not know about. Keeping the String and adding named values and predicates is the smaller step. It keeps every caller compiling and returns the same text it returns today.

The comparison in hasStatus must be exact, matching what the adapter does with equals. I do not trim or ignore case. A status of " 进行中" with a leading space is not equal to the literal today, and it must not become equal now, or the predicates would disagree with the code already in use. For null, hasStatus(null) returns false rather than matching an unset status. The argument is always a constant in practice, and treating null as "matches empty" would make an unset order look as if it had a status. The check is written as `expected != null && expected.equals(status)` against the raw field, so an unset status never throws and never matches.

Two examples. An order whose status is "进行中": getStatus returns "进行中" as before, isInProgress returns true, isCompleted false, isKnownStatus true. An order whose status was never set: the field is null, getStatus still returns "", and isInProgress, isCompleted and isKnownStatus are all false. Neither case throws. After markCompleted on that second order, getStatus returns "已完成" and isCompleted is true. That is exactly what `"已完成".equals(item.getStatus())` in the adapter would now see as well.

The header comment describes how the getters treat null. I extend it with one sentence saying the class names the known status values and can test and set them, so the comment keeps describing the class. The existing statements there stay true: orderNo and upperson are untouched, and the equals comment that status plays no part in identity remains correct, because the new methods do not touch equals or hashCode.

Serialization deserves a thought, since the class is Serializable. The constants are static, so they are not written into the stream, and the set of instance fields is unchanged. The bytes that describe an order's data stay the same. The class declares no serialVersionUID, so the computed one follows the class's public shape. Objects written by one build and read by another would probably already be fragile. Order objects most likely travel only within the running app, but that is worth checking before relying on it.

No caller has to change. The adapter keeps working with its literals, and switching it to isInProgress and isCompleted is a natural follow-up that does not belong in this class. The order management screen prints the object with toString, whose text I leave alone, including its existing class label.

A test should pin the constants to the exact strings "进行中" and "已完成". It should check each predicate on a fresh object with null status, on each known value, on an unknown value such as "已取消", and on a value with surrounding spaces. It should check that hasStatus(null) is false, and that markInProgress and markCompleted leave getStatus returning the exact constant text.

@@ -3,13 +3,19 @@
  * hashCode compare only orderNo, so two records with the same number are equal whatever their
  * other fields hold. Most string getters return an empty string in place of null. orderNo is the
  * exception: its setter turns null into an empty string as the value comes in, while upperson is
- * returned as stored.
+ * returned as stored. Status stays free text as received, but the two values the app relies on
+ * are named here, with checks and setters for them, so callers need not repeat the literals.
  */
 package com.lorvetro.evop.charteredbus.entity;
 
 import java.io.Serializable;
 
 public class CharteredOrderInfo implements Serializable {
+
+    // Status text of an order that is still running.
+    public static final String STATUS_IN_PROGRESS = "进行中";
+    // Status text of an order that has finished.
+    public static final String STATUS_COMPLETED = "已完成";
 
     private String orderNo;
     private int ridership;
@@ -90,6 +96,33 @@
         this.status = status;
     }
 
+    // Exact comparison, the same as comparing getStatus() with equals. A null argument never
+    // matches, and an unset status matches nothing.
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    public boolean isInProgress() {
+        return hasStatus(STATUS_IN_PROGRESS);
+    }
+
+    public boolean isCompleted() {
+        return hasStatus(STATUS_COMPLETED);
+    }
+
+    // True only for the status values named by this class; unset or other text gives false.
+    public boolean isKnownStatus() {
+        return isInProgress() || isCompleted();
+    }
+
+    public void markInProgress() {
+        setStatus(STATUS_IN_PROGRESS);
+    }
+
+    public void markCompleted() {
+        setStatus(STATUS_COMPLETED);
+    }
+
     public String getOrderTime() {
         return orderTime == null ? "" : orderTime;
     }
